The content list of a text element takes any Serializable, so a caller can put in a bare reference object, a null, or an element with a wrong name. Nothing reports this until marshalling fails with a vague error. Callers need a way to find out which entries are wrong, and where they are, before marshalling.

The content field is mixed content typed as a list of Serializable. A valid entry is either a String for character data or a JAXBElement whose QName is one of the eight names in the ralvavel/ppt namespace. The getter returns the live list, so nothing checks what goes in. A caller who adds a Sectref directly instead of going through the ObjectFactory wrapper gets no complaint at that point. The mistake only shows up later, as a marshalling failure that does not say which index is wrong.

I want a read-only diagnostic that walks the list and returns one message per bad entry, naming the index and what was found. Checking in getContent is not possible, because the list is handed out live and changed afterwards. Wrapping the list in a checking list would change what callers get back and could break code that relies on it being a plain ArrayList. A separate method that returns messages leaves current behaviour unchanged, and callers and tests can run it just before marshalling. The eight names go into a static list so the check matches the XmlElementRef annotations in one readable place. JAXB ignores static fields under XmlAccessType.FIELD, so the marshalled form does not change.

If content is still null, the method returns an empty list and does not create the list, so calling it has no side effect. A null entry is reported as "null" rather than throwing. The method checks only the element name, not the type of the value it holds. A test should pin down three cases. A String plus a factory-built procref yields no messages. A bare Sectref at index 1 is reported. A JAXBElement with a foreign QName is reported with that QName.

For example, content of "Hello" followed by a raw Sectref gives no signal today. With the new method it returns "content[1]: ralvavel.ppt.Sectref is neither a String nor a JAXBElement". A JAXBElement named {ralvavel/ppt}foo at index 0 gives "content[0]: unexpected element {ralvavel/ppt}foo".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,4 +107,43 @@
         return this.content;
     }
 
+    // Local names of the eight child elements accepted in content, as in the XmlElementRefs above.
+    private static final java.util.List<String> ELEMENT_NAMES = Arrays.asList(
+        "textWithArgs", "pptref", "pptgoto", "webref", "sectref", "procref", "text", "wsmref");
+
+    /**
+     * Describes each content entry that is neither a String nor a JAXBElement carrying one of the
+     * eight element names, such as a bare Sectref not wrapped by the ObjectFactory. Only the names
+     * are checked, not the element values.
+     *
+     * @return one message per bad entry, with its index; empty when the content is valid
+     */
+    public java.util.List<String> describeContentProblems()
+    {
+        java.util.List<String> problems = new ArrayList<String>();
+        if (content == null)
+        {
+            return problems;
+        }
+        for (int i = 0; i < content.size(); i++)
+        {
+            Serializable item = content.get(i);
+            if (item instanceof JAXBElement)
+            {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (!"ralvavel/ppt".equals(element.getName().getNamespaceURI())
+                    || !ELEMENT_NAMES.contains(element.getName().getLocalPart()))
+                {
+                    problems.add("content[" + i + "]: unexpected element " + element.getName());
+                }
+            }
+            else if (!(item instanceof String))
+            {
+                problems.add("content[" + i + "]: " + (item == null ? "null" : item.getClass().getName())
+                    + " is neither a String nor a JAXBElement");
+            }
+        }
+        return problems;
+    }
+
 }
